The scroll test only ever moves the grid forward: to 60,40 and then past the end. Nothing checks that the time row and court column come back when the grid scrolls back toward the start, or that the time row still sits at y 0 at the far end. A follower that drifted or stuck on the way back would go unnoticed. The test should also cover scrolling back to a midpoint and to the origin.

The present test builds a day of eight courts by thirteen hours and puts a SessionView holding it into an activity. It finds the grid, the time row and the court column by id. It then scrolls the grid twice, both times further forward: first to 60,40, then to 100000,100000, where the grid clamps. After each scroll it checks that the followers copy the grid's position. After the clamp it only compares the time row's x and the court column's y with the grid. It no longer checks that the time row's y is 0. It also never moves the grid backwards. A follower that only acts on increases, or that keeps the last non-zero offset when the grid returns to 0, would pass every assertion here.

I want a second test method for the backward journey. It scrolls to the far end, records the clamped endX and endY, then scrolls to half of each and finally to 0,0. After the midpoint and the origin it checks that the followers match. A separate method keeps the first test's story intact and gives the failure a clear name. The setup of activity, view, data and idling the main looper would otherwise be copied word for word, so I move it into a small helper next to bigDay. This is a laid-out view holding the big day. I leave the first test's body as it is and do not rewrite it, which keeps this change about the new case.

The midpoint has to be a position the grid really accepts, or the assertion would test clamping again. Half of the clamped end is within range on both axes. On x the first test already requires the clamp to exceed 60. On y the court column reaching 40 shows the vertical range is at least 40. To make that assumption explicit rather than silent, I assert endY >= 40 before using it. Integer division is fine: for an endX of, say, 901 the midpoint is 450. The grid scrolls to exactly 450 and the time row must show 450. The origin is always inside range, so grid.scrollTo(0, 0) must leave the time row at x 0 and the court column at y 0.

Take a clamped end of endX 901 and endY 300 as an example. Today the test stops at the end and checks only that times.getScrollX() is 901 and courts.getScrollY() is 300. With the new method the grid then goes to 450,150, and the followers must read 450 and 150. After that it goes to 0,0 and both must read 0. At the far end the time row's y is also pinned to 0, which the first test only checks at 60,40.

No production code changes and no existing check is loosened. The helper uses only calls the file already makes: Robolectric.buildActivity, setContentView with ViewGroup.LayoutParams, setData and the looper idle. So no new imports are needed.

@@ -55,6 +55,16 @@
         return (BookingGoodsEntry.DataEntity) JsonUtils.getInstance().toBean(json.toString(), BookingGoodsEntry.DataEntity.class);
     }
 
+    /** A session view holding the big day, attached to an activity and laid out. */
+    private static SessionView laidOutSessionView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionView sessionView = new SessionView(activity, null);
+        activity.setContentView(sessionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sessionView.setData(bigDay(), "2026-12-13");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sessionView;
+    }
+
     @Test
     public void timeRowAndCourtColumnFollowTheGridAndTakeNoTouchThemselves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,4 +100,29 @@
         assertEquals(false, courts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(true, grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    @Test
+    public void timeRowAndCourtColumnComeBackWhenTheGridScrollsBack() {
+        SessionView sessionView = laidOutSessionView();
+        CustomScrollView grid = (CustomScrollView) sessionView.findViewById(R.id.csv_data);
+        CustomScrollView times = (CustomScrollView) sessionView.findViewById(R.id.sv_time);
+        CustomScrollView courts = (CustomScrollView) sessionView.findViewById(R.id.csv_place_num);
+
+        // Go to the far end first; the time row keeps its y at 0 even there.
+        grid.scrollTo(100000, 100000);
+        int endX = grid.getScrollX();
+        int endY = grid.getScrollY();
+        assertTrue(endX > 60 && endY >= 40);
+        assertEquals(0, times.getScrollY());
+
+        // Halfway back is inside the grid's range, so the followers must match it exactly.
+        grid.scrollTo(endX / 2, endY / 2);
+        assertEquals(endX / 2, times.getScrollX());
+        assertEquals(endY / 2, courts.getScrollY());
+
+        // All the way back to the origin, and the followers return with it.
+        grid.scrollTo(0, 0);
+        assertEquals(0, times.getScrollX());
+        assertEquals(0, courts.getScrollY());
+    }
 }
